When a request fails with several invalid form fields, the user gets one short toast per field, queued one after another. On recent Android versions queued toasts may be dropped. A wrong old password during a password change only gets logged, so the user sees nothing at all. Field validation messages should appear together in a single toast, and the old-password message should be shown as well.

Today an invalid_request error whose description parses as a map goes through handleInvalidRequestMap. It wraps the map in a UserErrorDescriptor and reads four messages: name, user name, password and old password. Each non-empty one gets its own Log.e line and its own Toast.LENGTH_SHORT. The user then sits through a sequence of toasts, and the later ones may never show. The incorrect_old_password case in handleRestorePasswordError builds an OldPasswordDescriptor and only logs getOldPassword() before claiming the error. Someone changing their password with a wrong current password gets no feedback.

Both cases are field validation messages from the server, so I want one small private helper that takes the messages as varargs. It skips empty ones, joins the rest with newlines and shows them as one short toast. If every message is empty, it shows nothing. handleInvalidRequestMap keeps its per-field log lines in the same order and hands all four messages to the helper. handleRestorePasswordError passes the old-password message to it. I also considered keeping separate toasts and only adding one for the old password, but that keeps the queuing problem. A longer toast duration would change behaviour that other handlers share. Joining into one toast fixes both gaps with the least spread.

Return values stay as they are. handleInvalidRequestMap still returns true even when all four fields are empty, and now it shows no toast in that case, as before. handleRestorePasswordError still returns true on a match. The chain order and handleErrors' null-versus-error result for callers are untouched. Callers that compare the result against null, or ignore it, behave exactly as now. The only visible difference is what appears on screen. OldPasswordDescriptor.getOldPassword() is probably a String, since it is concatenated into the log line today. The helper treats null and empty alike through TextUtils.isEmpty, so a missing value shows nothing. The comment above the incorrect_old_password check says this case and the favorite-shop case are claimed with a log entry only. That stops being true, so I reword it to say only the favorite-shop case stays log-only. The comment heading handleInvalidRequestMap also has to describe a single combined toast instead of one per field.

Take a map description with name "Name is required", password "Too short", and empty user name and old password. Today that gives two toasts in turn, "Name is required" and then "Too short". With the change it gives one toast reading "Name is required", a newline, then "Too short". The two log lines stay. An incorrect_old_password error whose descriptor yields "Wrong password" is logged and produces no toast today. Afterwards it is logged and also shows a "Wrong password" toast.

A test should pin down three things. Only non-empty messages appear, in the order name, user name, password, old password, separated by single newlines with no leading or trailing newline. All-empty input produces no toast but still counts as handled. incorrect_old_password now produces exactly one toast.

@@ -167,8 +167,9 @@
     }
 
     private boolean handleInvalidRequestMap(ErrorData<LinkedTreeMap> errorData) {
-        // Each non-empty field gets its own toast, in the order name, user name, password, old
-        // password; the error counts as handled even when all four are empty.
+        // Each non-empty field is logged, and all of them are shown together in one toast, one
+        // line each, in the order name, user name, password, old password; the error counts as
+        // handled even when all four are empty.
         UserErrorDescriptor description = new UserErrorDescriptor(errorData.getDescription());
         String name = description.getName();
         String userName = description.getUserName();
@@ -177,21 +178,34 @@
 
         if (!TextUtils.isEmpty(name)) {
             Log.e(TAG, "handleInvalidRequestUsersError: NAME: " + name);
-            Toast.makeText(App.get(), name, Toast.LENGTH_SHORT).show();
         }
         if (!TextUtils.isEmpty(userName)) {
             Log.e(TAG, "handleInvalidRequestUsersError: USERNAME (EMAIL): " + userName);
-            Toast.makeText(App.get(), userName, Toast.LENGTH_SHORT).show();
         }
         if (!TextUtils.isEmpty(password)) {
             Log.e(TAG, "handleInvalidRequestUsersError: PASSWORD: " + password);
-            Toast.makeText(App.get(), password, Toast.LENGTH_SHORT).show();
         }
         if (!TextUtils.isEmpty(oldPassword)) {
             Log.e(TAG, "handleInvalidRequestUsersError: OLD PASSWORD: " + oldPassword);
-            Toast.makeText(App.get(), oldPassword, Toast.LENGTH_SHORT).show();
-        }
+        }
+        showFieldErrors(name, userName, password, oldPassword);
         return true;
+    }
+
+    /**
+     * Shows the non-empty messages as a single short toast, one per line, so they do not queue up
+     * as separate toasts; shows nothing when all of them are empty.
+     */
+    private void showFieldErrors(String... messages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (TextUtils.isEmpty(message)) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(message);
+        }
+        if (text.length() > 0) {
+            Toast.makeText(App.get(), text.toString(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private boolean handleNotFoundUsersError(ErrorData<String> errorData) {
@@ -233,10 +247,13 @@
 
     private boolean handleRestorePasswordError(ErrorData<LinkedTreeMap> errorData) {
         if (errorData != null) {
-            // This case and the favorite-shop case below are claimed with a log entry only.
+            // The favorite-shop case below is claimed with a log entry only; this one also shows
+            // the old-password message.
             if ("incorrect_old_password".equals(errorData.getMessage())) {
                 OldPasswordDescriptor oldPasswordDescriptor = new OldPasswordDescriptor(errorData.getDescription());
-                Log.e(TAG, "handleSubscriptionsError: " + oldPasswordDescriptor.getOldPassword());
+                String oldPassword = oldPasswordDescriptor.getOldPassword();
+                Log.e(TAG, "handleSubscriptionsError: " + oldPassword);
+                showFieldErrors(oldPassword);
                 return true;
             }
         }
